The pulsed-wave line view always draws everything in green with a 3-pixel stroke. Screens that embed it cannot adjust its look. They cannot match a different image palette, make the gate stand out from the sampling line, or thicken the lines on dense displays. Callers should be able to set the colour of the sampling line, the gate edge bars and the correction-angle indicator separately, and to set the stroke width. Changes should show without extra work from the caller. With nothing configured, the view must look exactly as it does today.

Today onDraw builds a fresh Paint on every pass, sets it to FILL, colours it Color.GREEN and gives it a stroke width of 3. That one paint then draws every part of the overlay. First come the two segments of the steered sampling line, pa to pc and pd to pb, with the gate span between them left open. Next come the two short bars across the gate edges, c to a and d to b. Last, only when data.params.correctionAngle is non-zero, comes the tilted indicator from f to g through the gate centre. The colour and width are literals inside the drawing method, and nothing outside the class can reach them.

So the view has a single fixed look, and no caller can change it. The gate bars and the sampling line share one colour. Against a busy image the gate blends into the line it sits on, and that is the part a user most needs to pick out. The angle indicator is also the same green. The user has no quick way to tell it apart from the steered line when the correction angle is small and the two nearly overlap.

I want four pieces of state on the view: a line colour, a gate colour, an indicator colour and a stroke width. They live next to the existing data field and start at Color.GREEN, Color.GREEN, Color.GREEN and 3. With those defaults the view draws the same pixels as now. The one existing caller only does setData(frame, true), so it keeps getting the same picture with no change on its side.

In onDraw the literal colour and width give way to lineColor and strokeWidth when the paint is set up. Because one Paint object draws all three groups, the colour has to be switched between them. Just before the first gate bar is drawn, the paint gets gateColor. Inside the angle != 0 block, just before the indicator line is drawn, it gets indicatorColor. The order in the method already keeps the groups apart. Both line segments are drawn before the bar points are even computed, and the indicator is drawn last. Each switch therefore only affects what follows it. When the angle is zero the indicator branch never runs and its colour is never applied, which is correct.

For the public surface I add a setter and a getter for each colour and for the stroke width. There is also a convenience setColor(int) that sets all three colours at once, for a caller who just wants a different single colour. Each setter calls invalidate() so the change shows on the next frame. This differs from setData, where autoUpdate lets the caller put off the redraw. Style changes are rare and come from the UI thread, so deferring them adds nothing and would only let the view fall out of step. A setter whose value has not changed returns early, so calling it repeatedly does not keep scheduling redraws. setColor compares all three colours and invalidates once, not three times.

I considered exposing the Paint itself. That would mean keeping a Paint as a field, and it would let callers change the style, anti-aliasing or cap. The drawing code's output then rests on settings it never chose. The current code deliberately builds its own paint each pass. Narrow setters keep that and only expose what is meant to vary. I also considered XML attributes so a layout could set the colours. That would need a declare-styleable resource the module does not have, and constructor code to read it. Plain setters cover the need, and attributes can be layered on later if a layout ever wants them.

The stroke width needs a check. Paint treats 0 as a hairline, so 0 is a legitimate value and I accept it. A negative width or NaN has no meaning for drawLine, so setStrokeWidth throws IllegalArgumentException with the rejected value in the message. The error then surfaces at the call that caused it, rather than as a strangely drawn overlay. Colours need no check, since any ARGB int is valid. A caller may pass a fully transparent colour to hide one group, for example to show the line without the angle indicator, and that simply works.

Here is an example. Take a frame with linePosition 100, gateStart 200, gateEnd 240 and correctionAngle 15. Today, and under the new lines with defaults, all three groups come out green at 3 pixels. Now call setGateColor(Color.YELLOW) and setIndicatorColor(Color.CYAN) and leave the rest alone. The segments from pa to pc and from pd to pb stay green. The bars from c to a and from d to b, at samples 96 and 104 across depths 200 and 240, turn yellow. The indicator from f at depth 188 to g at depth 252, through e at depth 220, turns cyan. All are still 3 pixels wide. If correctionAngle is 0 for that frame, only the green line and the yellow bars appear.

A second example is setStrokeWidth(6) alone. The geometry stays as it is, since every point comes from the renderer and rotatePoint as before. Each line is simply drawn twice as thick in the same green. Calling setStrokeWidth(-1) throws, and the width stays at whatever it was.

The file header says what the view draws. I extend it by one sentence about the configurable colours and width and their defaults, so it keeps describing the class fully. The comments inside onDraw are about geometry, and none of them become false.

Nothing else in the class has to change. rotatePoint, the renderer key, the ±4 sample bar ends and the ±32 sample indicator reach are all untouched. setData keeps its signature and its autoUpdate behaviour, so the existing call compiles and behaves as it does today.

A test should pin down several things. The getters return green, green, green and 3 on a new view. Each setter stores its value and calls invalidate() only when the value changes. setColor updates all three colours. setStrokeWidth accepts 0 and positive values and rejects negatives and NaN without changing the stored width. Given a frame with a non-zero correction angle, a recording Canvas should see the first two drawLine calls with the line colour, the next two with the gate colour and the last with the indicator colour, all at the configured width. With a zero angle there should be exactly four drawLine calls.

@@ -3,7 +3,9 @@
  * of the renderer registered under the given key. onDraw reads the line position, steering angle,
  * gate start and end, and correction angle from the frame's parameters. The steered line is split
  * at the gate, short bars mark the gate edges, and a tilted indicator line appears when a
- * correction angle is set. setData swaps the frame and can redraw at once.
+ * correction angle is set. setData swaps the frame and can redraw at once. The colours of the
+ * sampling line, the gate bars and the indicator, and the stroke width, can be set separately;
+ * by default everything is drawn green at 3 px.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -21,6 +23,12 @@
 public class USPWLineView extends View {
 
     protected AudioFrame data = null;
+
+    // Drawing style; the defaults draw every part green at 3 px.
+    private int lineColor = Color.GREEN;
+    private int gateColor = Color.GREEN;
+    private int indicatorColor = Color.GREEN;
+    private float strokeWidth = 3;
 
     public USPWLineView(Context context) {
         super(context);
@@ -53,8 +61,8 @@
         if (data != null) {
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
-            p.setColor(Color.GREEN);
-            p.setStrokeWidth(3);
+            p.setColor(lineColor);
+            p.setStrokeWidth(strokeWidth);
 
             ImageRenderer renderer = ImageRenderer.forKey("BM_VIEW_DSCOR");
             int cursor = data.params.linePosition;
@@ -101,6 +109,7 @@
             a = rotatePoint(a, correction, pa);
             b = rotatePoint(b, correction, pa);
 
+            p.setColor(gateColor);
             canvas.drawLine(c.x, c.y, a.x, a.y, p);
             canvas.drawLine(d.x, d.y, b.x, b.y, p);
 
@@ -121,6 +130,7 @@
                 // keeping it centred on the gate.
                 f = rotatePoint(f, angle, e);
                 g = rotatePoint(g, angle, e);
+                p.setColor(indicatorColor);
                 canvas.drawLine(f.x, f.y, g.x, g.y, p);
             }
         }
@@ -133,4 +143,70 @@
         this.data = newData;
         if (autoUpdate) this.invalidate();
     }
+
+    /**
+     * Sets the colour of the sampling line segments above and below the gate.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        this.invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the short bars marking the gate start and end.
+     */
+    public void setGateColor(int color) {
+        if (gateColor == color) return;
+        gateColor = color;
+        this.invalidate();
+    }
+
+    public int getGateColor() {
+        return gateColor;
+    }
+
+    /**
+     * Sets the colour of the correction-angle indicator line.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) return;
+        indicatorColor = color;
+        this.invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the same colour for the sampling line, the gate bars and the indicator.
+     */
+    public void setColor(int color) {
+        if (lineColor == color && gateColor == color && indicatorColor == color) return;
+        lineColor = color;
+        gateColor = color;
+        indicatorColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for all lines. 0 draws hairlines.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (strokeWidth == width) return;
+        strokeWidth = width;
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
